The only way to learn which attribute codes this filter understands, and what each is called, is to build a filter and read the text that getFilterDetails returns. The labels sit in a long switch inside that method, so nothing else in the program can list the supported attributes, check a code before building a filter, or show the same label on its own. I want the code-to-label catalogue to be a queryable part of this class. It should list every supported code with its label, in today's order. The text getFilterDetails returns must not change.

Today the class holds two parallel switches over the same integer codes. The one in filterAttributes picks the getter on IDatasetRecord. The one in getFilterDetails picks a display label such as "SW-Project Code", "Customer ECU TTNR" or "FileID". Any code outside the label switch falls to a default that gives "ERROR: invalid attribute". The label switch is only reachable through an instance, and only as part of the combined detail text that DatasetAttributeFilterUtil assembles from label, "equal"/"NOT equal" and the value or values.

That leaves a real gap. A screen or report that wants to offer the filterable dataset attributes cannot ask this class which codes exist or what they are called. It has to keep its own copy of the numbers and names, and that copy drifts silently from the switch. Nothing can tell in advance whether a code is valid. An unknown code is only noticed later, when the details read "ERROR: invalid attribute" or when filterAttributes leaves the value null and the null handling decides the outcome.

The codes also carry meaning that only the switch holds. They run 1 to 13, then 73, 74, 55, 75 and 76, in that order. 55 sits between 74 and 75, so nobody can work out the set from a range. Having it written down once is worth more than for a neat run of numbers.

I am moving the labels out of the switch into a static, read-only table keyed by code, with a few static accessors on top. A LinkedHashMap filled in a static initialiser keeps the entries in the switch's order, so anything that lists them shows them as getFilterDetails always implied. Wrapping it with Collections.unmodifiableMap means the map handed to callers cannot be changed to corrupt the labels of every filter in the process. Because the field is static, it takes no part in the serialised form of the filter, which has a serialVersionUID and so is probably written out somewhere. The instance fields attributeCode, value, values and invers stay exactly as they are.

The accessors are a method returning the whole map, a check for whether a code is supported, and a lookup that returns the label or the old error text. The error text becomes a named constant holding the same string "ERROR: invalid attribute". That way getFilterDetails and outside callers cannot disagree about it.

getFilterDetails then shrinks to one line that asks for the label, followed by the unchanged invers literal and the unchanged call into DatasetAttributeFilterUtil. The text it produces must be the same character for character. The wrapping DatasetAttributeFilterImpl returns that text and cuts it to 32766 characters when it is longer, so any change in the label would show up there.

I thought about a fuller rewrite: an enum whose constants carry the code, the label and the getter, replacing both switches at once. That would remove the duplication completely. It would also rewrite the getter dispatch in filterAttributes, which sits inside the try block whose catch wraps everything into a CalDataAnalyzerException with code -6999. Any slip in that conversion would change filtering results, and filtering is what the class is for. The stated need is discovery and validation of codes and labels, and the table meets it without touching the matching path.

So the getter switch stays. Its comment will point out that an unknown code is exactly one the support check rejects. The attributeCode field comment will say that a new code needs a case in that switch and an entry in the table. The class header comment currently says getFilterDetails uses a second switch to build the label. That becomes false, so I rewrite it to describe the shared table.

For the mapping I copy every label exactly as the switch has it. Code 8 is "SW TTNR", 9 is "Customer ECU TTNR", 11 is "Bosch ECU TTNR", 12 is "Emission Standard" (not "Emission Norm", which is what the getter is called), and 76 is "FileID" with no space. Putting the keys through autoboxed ints is fine, since the file already uses generics. I avoid the diamond operator and lambdas so the code makes no new demand on the language level.

Here is one example. A filter built with code 3 and invers false produces the label "Customer Name" through the switch today. With the table, getAttributeName(3) returns the stored "Customer Name", and the util receives the same four arguments as before. For code 99, the switch's default yields "ERROR: invalid attribute" today. After the change the map lookup returns null, and the accessor substitutes the constant with the same text. So the details stay identical, and a caller can now ask isSupportedAttribute(99) and get false before building anything.

Code 55 is the odd one, sitting between 74 and 75. isSupportedAttribute(55) gives true and getAttributeName(55) gives "Container State". When the map is iterated, 55 comes after 74 and before 75, exactly where it sits in both switches. That matters because ordering by key would move it to the front of the 70s group.

Edge cases are few. The accessors take a primitive int, so there is no null key. The map returned is unmodifiable, so a put from outside throws UnsupportedOperationException instead of quietly altering labels. The static initialiser runs before any constructor. It is built from constants, so it cannot fail at class load. filter(IDatasetRecord), filter(CalDataPhy) and the null and "<NULL>" handling in filterAttributes are all left alone. Nothing callers pass today changes meaning, and the constructors still take the same arguments.

A test should pin down that getFilterDetails returns the same text as before for every one of the eighteen codes and for an unknown code, both with invers false and true. It should also check that the map holds exactly those eighteen keys in the order 1 to 13, 73, 74, 55, 75, 76, that isSupportedAttribute agrees with the map, and that changing the returned map throws. A further useful test builds a filter for each key in the table and checks that filterAttributes on a record with a non-null attribute does not fall into the null branch. That guards against the table and the getter switch drifting apart in future.

@@ -3,8 +3,9 @@
  * value array. The check only applies when DatasetAttributeFilterUtil lists that code as a common
  * attribute for the record's type: Villa, Easee, Flow5 or WebFlow. Any other record passes.
  * filterAttributes reads the attribute through a switch on the code and lets the util decide
- * whether it matches, negating the result when invers. getFilterDetails uses a second switch over
- * the same codes to build a label for display.
+ * whether it matches, negating the result when invers. The display label of every supported code
+ * comes from one static, read-only table, which getFilterDetails reads and which callers can query
+ * to learn which codes the filter understands and what they are called.
  */
 package com.bosch.calcomp.caldataanalyzer.filter.datasetfilter.impl;
 
@@ -19,15 +20,76 @@
 import com.bosch.calcomp.caldataanalyzer.vo.impl.WebFlowDatasetRecord;
 import com.bosch.calmodel.caldataphy.CalDataPhy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDatasetAttributeFilterImpl implements IDatasetAttributeFilter {
 
 	private static final long serialVersionUID = -2525122190017706842L;
 
 	/**
-	 * Selects the getter in filterAttributes and the label in getFilterDetails, so a new code
-	 * needs a case in both switches.
+	 * Label given for a code that has no entry in the attribute name table.
+	 */
+	private static final String INVALID_ATTRIBUTE_NAME = "ERROR: invalid attribute";
+
+	/**
+	 * Display labels of all supported attribute codes, in the order the codes are handled in
+	 * filterAttributes. The map cannot be modified.
+	 */
+	private static final Map<Integer, String> ATTRIBUTE_NAMES;
+
+	static {
+		final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(1, "SW-Project Code");
+		names.put(2, "ECU Platform");
+		names.put(3, "Customer Name");
+		names.put(4, "Engine Type Name");
+		names.put(5, "Department Name");
+		names.put(6, "Variant Code");
+		names.put(7, "SW Version Number");
+		names.put(8, "SW TTNR");
+		names.put(9, "Customer ECU TTNR");
+		names.put(10, "ECR Number");
+		names.put(11, "Bosch ECU TTNR");
+		names.put(12, "Emission Standard");
+		names.put(13, "Gear Box Type");
+		names.put(73, "Revision");
+		names.put(74, "Container Date");
+		names.put(55, "Container State");
+		names.put(75, "ECU Type");
+		names.put(76, "FileID");
+		ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * @return unmodifiable map of every supported attribute code to its display label
+	 */
+	public static Map<Integer, String> getSupportedAttributes() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * @param attributeCode
+	 * @return true if the code has a label and a getter in this filter
+	 */
+	public static boolean isSupportedAttribute(final int attributeCode) {
+		return ATTRIBUTE_NAMES.containsKey(attributeCode);
+	}
+
+	/**
+	 * @param attributeCode
+	 * @return the display label of the code, or "ERROR: invalid attribute" for an unknown code
+	 */
+	public static String getAttributeName(final int attributeCode) {
+		final String attrName = ATTRIBUTE_NAMES.get(attributeCode);
+		return attrName != null ? attrName : INVALID_ATTRIBUTE_NAME;
+	}
+
+	/**
+	 * Selects the getter in filterAttributes and the label in the attribute name table, so a new
+	 * code needs a case in that switch and an entry in the table.
 	 */
 	private final int attributeCode;
 
@@ -106,8 +168,8 @@
 		try {
 			String datasetRecordValue = null;
 
-			// An unknown code matches no case and leaves the value null, which the null handling
-			// below then decides.
+			// An unknown code, one that isSupportedAttribute rejects, matches no case and leaves
+			// the value null, which the null handling below then decides.
 			switch (attributeCode) {
 			case 1:
 				datasetRecordValue = datasetRecord.getSoftwareProjectCode();
@@ -201,68 +263,8 @@
 
 	public String getFilterDetails() {
 
-		String attrName;
-		switch (attributeCode) {
-		case 1:
-			attrName = "SW-Project Code";
-			break;
-		case 2:
-			attrName = "ECU Platform";
-			break;
-		case 3:
-			attrName = "Customer Name";
-			break;
-		case 4:
-			attrName = "Engine Type Name";
-			break;
-		case 5:
-			attrName = "Department Name";
-			break;
-		case 6:
-			attrName = "Variant Code";
-			break;
-		case 7:
-			attrName = "SW Version Number";
-			break;
-		case 8:
-			attrName = "SW TTNR";
-			break;
-		case 9:
-			attrName = "Customer ECU TTNR";
-			break;
-		case 10:
-			attrName = "ECR Number";
-			break;
-		case 11:
-			attrName = "Bosch ECU TTNR";
-			break;
-		case 12:
-			attrName = "Emission Standard";
-			break;
-		case 13:
-			attrName = "Gear Box Type";
-			break;
-		case 73:
-			attrName = "Revision";
-			break;
-
-		case 74:
-			attrName = "Container Date";
-			break;
-		case 55:
-			attrName = "Container State";
-			break;
-		case 75:
-			attrName = "ECU Type";
-			break;
-		case 76:
-			attrName = "FileID";
-			break;
-		default:
-			// Codes outside the switch produce this error label instead of throwing.
-			attrName = "ERROR: invalid attribute";
-			break;
-		}
+		// Codes outside the table produce the error label instead of throwing.
+		String attrName = getAttributeName(attributeCode);
 		
 		String inversLiteral;
 
